Once a sticker drawable has been positioned with setCurrentPlayTime for saving, it counts as running for good. isRunning keeps returning true after stop, and also after a later live animation has played to its end, so anything that asks whether the drawable is at rest gets the wrong answer.

Callers need a finishSaving call that ends saving: the drawable returns to its rest state, is redrawn, stops reporting itself as running, and sends no start or end callback. Calling start after saving should end saving too, and play from the beginning. stop on its own should keep its present meaning.

The need comes from one flag. setCurrentPlayTime sets isSaving to true, and isRunning returns inited && (getAnimator().isRunning() || isSaving). The field's own comment says that once the flag is true it keeps isRunning true as long as the animator has been created. That suits an export, where the animator is positioned frame by frame and never really runs, but the drawable has no way back to ordinary use.

Take the 150 ms animator that the comment in setCurrentPlayTime uses as its example. A call with 80 leaves the animator at 80 and the flag true, so isRunning is true, as it should be during a save. If the host then calls stop, the animator is cancelled and the parameters are reset, yet isRunning still answers true, because stop does not touch the flag. With finishSaving called instead, the flag ends up false and the animator is not running, so isRunning answers false.

The second case is live playback after a save. With the present lines, start calls stop and then starts the animator. When that run ends naturally, getAnimator().isRunning() goes false but isSaving is still true, so the drawable claims to be running indefinitely. This matters to subclasses: CleanFruitNinjaAnimDrawable branches on !isRunning(), probably to choose between its plain and its animated drawing, and after a save that branch can never be taken again.

The shortest remedy would be to clear the flag in stop. I decide against it because stop is public, overridable and already usable in the middle of a save. A host that stops a drawable between two positioned frames gets a drawable that still counts as running, and may depend on that; whether any host does so still has to be checked. An explicit finishSaving leaves stop with exactly the meaning it has today and gives the export code a clear point at which to say it is done.

For start I do want the flag cleared without a further call. Starting is an unambiguous request for live playback, and the comment in start already promises that every start begins from the rest state. So start goes through finishSaving when isSaving is set and through plain stop otherwise. Because finishSaving itself calls stop, both branches still stop before starting, and a drawable that has never been positioned behaves as before. If a host positions the drawable again after start, setCurrentPlayTime simply sets the flag once more.

Clearing the flag is not quite enough, because the framework animator has a memory of its own. An animator that is positioned without being started can keep that position and use it as the origin of its next start. An animator left at 80 of 150 could then play only its tail, which contradicts the promise in start. Cancelling an animator that was never started is not something I want to rely on to erase this. For that reason finishSaving moves the animator back to 0 before it stops it.

The rewind has the same platform limits as positioning. A ValueAnimator can always be moved. An AnimatorSet can be moved only from API 26, and below that the comment in setCurrentPlayTime says a set is not moved at all, so there is no leftover position to undo and skipping the rewind is correct. I pass a plain 0 and do not go through setCurrentPlayTime, since that method would set isSaving again and its clamping has nothing to do for zero.

Callbacks need care too. stop already copies the listeners, removes them, cancels, and adds them back, so that the cancellation never reaches the animation callback. The rewind deserves the same protection, because I do not want to depend on every platform version staying silent when a set is positioned. Two copies of that listener handling would be easy to let drift apart, so I move it into a pair of private helpers, detachListeners and attachListeners, used by both stop and the rewind. The null case survives: when the animator has no listener list, nothing is added back.

The order inside finishSaving is deliberate. The rewind comes first, because moving the animator writes its starting values into the drawable, and the resetAnimParams call at the end of stop then has the last word on the drawn state. stop runs while isSaving is still true, so its isRunning check passes and the cancel happens just as it does today for a positioned drawable. Only then does the flag become false, and invalidateSelf follows, so the redraw it asks for already sees a drawable at rest.

A few edge cases fall out of this. Calling finishSaving without a save in progress returns at once, so it neither creates the animator nor interrupts a live run. Calling it twice is harmless for the same reason. If the animator happens to be running live while it is also being positioned, finishing the save cancels that run quietly. The cancel does need a thread with a Looper, as any cancel of a framework animator does, so an export that draws on a bare worker thread has to call this from its animation thread; I put that in the method's comment.

Subclasses that override stop keep working, since finishSaving calls the overridable method and not a private variant. PopperStyle3StickerDrawable overrides both start and stop; if its start does not pass through the base one, it will not end saving by itself and its host has to call finishSaving. That is worth checking, but it is no worse than the present state.

A test should pin these outcomes with a 150 ms ValueAnimator. After positioning at 80, isRunning is true and stays true through stop; after finishSaving it is false, resetAnimParams has been called, and the callback has seen neither a start nor an end. Positioning at 400 and then calling start should play from the beginning, deliver one start and one end, and leave isRunning false once the run is over. A last case calls finishSaving during an ordinary live run and checks that the run continues.

@@ -4,6 +4,8 @@
  * registered callback; inited records that this has happened. start always stops first. stop
  * cancels without letting listeners see the cancellation and then calls resetAnimParams.
  * setCurrentPlayTime seeks the animator to a given time and marks the drawable as saving.
+ * finishSaving rewinds the animator, stops it and clears that mark; start does the same when the
+ * drawable is still marked, so live playback after a save begins at the beginning.
  * ALPHA_PROPERTY lets subclasses animate a drawable's alpha as a float from 0 to 1.
  */
 package com.zalnodex.daycam.camera.model.sticker.drawable.anim.base;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.math.MathUtils;
 
 import com.zalnodex.daycam.utils.AndroidExtensionsKt;
@@ -32,8 +35,8 @@
 public abstract class BaseAnimatorDrawable extends BaseAnimationDrawable<Animator> {
     private boolean inited;
     /**
-     * Set by setCurrentPlayTime; once true, it keeps isRunning true as long as the animator has
-     * been created.
+     * Set by setCurrentPlayTime and cleared by finishSaving. While true, it keeps isRunning true
+     * as long as the animator has been created, even across a call to stop.
      */
     private boolean isSaving;
 
@@ -47,6 +50,24 @@
         // Checking inited first keeps isRunning from creating the animator as a side effect of the
         // lazy getter.
         return inited && (getAnimator().isRunning() || isSaving);
+    }
+
+    /**
+     * Ends the saving begun by setCurrentPlayTime and returns the drawable to its rest state. The
+     * animation callback is not notified. Does nothing when the drawable is not saving. Like any
+     * cancel of an animator, this has to be called on a thread with a Looper.
+     */
+    public final void finishSaving() {
+        if (!isSaving) {
+            return;
+        }
+        // Rewinding writes the animator's first values into the drawable, so it comes before stop,
+        // which resets the parameters.
+        rewindAnimator();
+        // isSaving is still true here, so stop takes its cancel branch for a sought animator too.
+        stop();
+        isSaving = false;
+        invalidateSelf();
     }
 
     public final void setCurrentPlayTime(long time) {
@@ -64,8 +85,13 @@
     @Override
     public void start() {
         // Stopping first cancels any current run and resets the parameters, so every start begins
-        // from the rest state.
-        stop();
+        // from the rest state. After a save, finishSaving does the stopping and also drops the
+        // sought position.
+        if (isSaving) {
+            finishSaving();
+        } else {
+            stop();
+        }
         getAnimator().start();
     }
 
@@ -73,21 +99,44 @@
     @CallSuper
     public void stop() {
         if (isRunning()) {
-            // The listeners are copied and removed so cancel does not deliver onAnimationEnd to
-            // any of them, including the relay to the animation callback. They are re-added
-            // afterwards so the next start still reports.
-            ArrayList<Animator.AnimatorListener> listeners = getAnimator().getListeners();
-            listeners = listeners == null ? null : new ArrayList<>(listeners);
-            getAnimator().removeAllListeners();
+            // The listeners are detached so cancel does not deliver onAnimationEnd to any of them,
+            // including the relay to the animation callback. They are re-added afterwards so the
+            // next start still reports.
+            ArrayList<Animator.AnimatorListener> listeners = detachListeners();
             getAnimator().cancel();
-            if (listeners != null) {
-                for (Animator.AnimatorListener listener : listeners) {
-                    getAnimator().addListener(listener);
-                }
-            }
+            attachListeners(listeners);
         }
         // Runs even when nothing is running, so the drawn state is always reset.
         resetAnimParams();
+    }
+
+    // Moves the animator back to 0 without notifying listeners, because a sought animator can keep
+    // its position for the next start. Below API 26 a set was never moved, so it is left alone.
+    private void rewindAnimator() {
+        ArrayList<Animator.AnimatorListener> listeners = detachListeners();
+        if (getAnimator() instanceof ValueAnimator) {
+            ((ValueAnimator) getAnimator()).setCurrentPlayTime(0L);
+        } else if (getAnimator() instanceof AnimatorSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ((AnimatorSet) getAnimator()).setCurrentPlayTime(0L);
+        }
+        attachListeners(listeners);
+    }
+
+    // Removes all listeners and returns a copy of them, or null when the animator has none.
+    @Nullable
+    private ArrayList<Animator.AnimatorListener> detachListeners() {
+        ArrayList<Animator.AnimatorListener> listeners = getAnimator().getListeners();
+        listeners = listeners == null ? null : new ArrayList<>(listeners);
+        getAnimator().removeAllListeners();
+        return listeners;
+    }
+
+    private void attachListeners(@Nullable ArrayList<Animator.AnimatorListener> listeners) {
+        if (listeners != null) {
+            for (Animator.AnimatorListener listener : listeners) {
+                getAnimator().addListener(listener);
+            }
+        }
     }
 
     private final Lazy<Animator> animator;
